The timed rows in the event list show two clock times joined by a dash, and that is all. If an event runs past midnight, it reads as if it ran backwards within one day, for example "23:00 – 01:30". An event whose end equals its start shows the same time twice, and an end before the start shows a reversed range.

The row should say what actually happens:
- An end on a later day should carry its date.
- An event ending exactly at the following midnight should still read as a same-day range.
- A zero-length or inverted event should show only its start time.

The case that lists event rows takes a captured list and a ZoneId. It renders each row as an entry with a title and a time text. All-day rows get the localized "today.allDay" string. Every other row goes through the branch opened with composer.V(-1205905390). That branch converts row.start and row.end from epoch milliseconds to LocalTime values in zoneId. It formats each with a SHORT localized time formatter for ComponentsKt.currentLocale(composer) and concatenates them around an en dash.

Only the time of day survives that conversion, so the date part of both instants is thrown away. That is the root of the problem. An event from 23:00 to 01:30 the next morning is shown as "23:00 – 01:30" in a 24-hour locale. A reader sees a range that ends before it starts, or takes it for a two-and-a-half-hour event ending at half past one the same night with no hint of the day change.

The same loss shows up at the other extreme. When row.end equals row.start, the text is "09:00 – 09:00". When row.end is before row.start, say from bad data, the text is a reversed range. In both cases the second time adds nothing useful.

The branch also builds two identical formatters per row and calls ComponentsKt.currentLocale(composer) twice. That is harmless, but it shows the logic was never meant to grow. Adding date awareness inline would make this branch much larger and would mix composer group bookkeeping with date arithmetic.

I want the formatting pulled into a static helper on the class that takes the two millisecond values, the zone and the locale, and returns the text. The composable branch then keeps its V group and its closing p(false) exactly as they are. The only change is that it reads the locale once and calls the helper. A plain static method also keeps the rule testable without a composer, which matters because the interesting cases are all about dates and zones.

The rules I settle on are as follows.

If endMillis is less than or equal to startMillis, the result is the start time alone. A repeated or reversed time carries no meaning, and showing one time is honest.

Otherwise both instants become ZonedDateTime values in zoneId. If the end falls on the same local date as the start, the result is the familiar "start – end" with times only. The current output for ordinary events therefore does not change.

If the end falls on a later date, the end is formatted with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) in the same locale. The reader then sees the date the event finishes on, in the locale's own short date and time pattern.

There is one deliberate exception: an end at exactly midnight on the day after the start. An event from 22:00 to 00:00 is conventionally a same-evening event. Stamping the next day's date on its end would look odd, so the helper treats it as a same-day range and shows "22:00 – 00:00", as today.

I considered the alternative the surrounding code might suggest: a new localized string key such as a "next day" marker next to the end time. I reject it because I would be inventing a translation key that may not exist in the string tables behind ComponentsKt.formatString. A missing key would probably surface as a raw key or an empty string. The localized date-time formatter from java.time needs no new resources, respects the locale already in use, and also covers events that span several days, which a "next day" marker would not.

I also considered adding a date to the start when the event began on an earlier day. The problem is that the list carries no notion of which day it represents, so the helper cannot know whether the start date is "today". The start therefore stays a bare time. An event from yesterday 22:00 to today 02:00 shows its start time followed by the end with its date. That is still unambiguous about crossing midnight, because the dated end could only be later than a same-day reading would allow.

Here is one worked example, in a 24-hour locale with zoneId at UTC. The row has start 2024-06-03T23:00Z and end 2024-06-04T01:30Z. Under the present lines the text is "23:00 – 01:30". Under the new lines the start date is June 3 and the end date is June 4 with a non-midnight time. The text becomes "23:00", the en dash separator, then the end formatted by the SHORT localized date-time style, which holds June 4's short date followed by 01:30. The exact date pattern depends on the locale.

A second example uses start and end both at 09:00 on the same day. Today that gives "09:00 – 09:00"; with the change it gives "09:00". A third row from 10:00 to 11:30 on one day yields "10:00 – 11:30" both before and after.

For the midnight rule I compare the end date with startDate.plusDays(1) and the end's local time with LocalTime.MIDNIGHT. In zones where a daylight-saving jump skips midnight, the end may land at 01:00 instead. The helper then shows the end with its date, which is acceptable, since that is genuinely the next day's clock reading. Because atZone applies the zone rules, the same-date comparison follows the user's wall clock rather than UTC. A late-evening event in a zone behind UTC is therefore not flagged just because it crosses midnight in UTC.

The new code needs LocalDate, ZonedDateTime and Locale imports. ComponentsKt.currentLocale(composer) is already passed to withLocale, so it yields a Locale, and I pass that value straight to the helper. The separator " \u2013 " becomes a private constant so the helper does not repeat the literal. The comment above the branch described building the two times inline, so it has to be rewritten to describe the helper's decision instead.

Nothing outside this case changes. The constructors, the kind numbering and the behaviour of every other case stay untouched, and the all-day branch keeps its string. Callers such as the sidebar code that builds s0_2 with kind 22 construct instances exactly as before. Row ordering, dividers and the EntryRow arguments are unchanged.

A test of the static helper should pin down each rule with fixed millisecond values and a fixed zone and locale:
- A same-day range gives two times joined by the en dash.
- Equal start and end give one time.
- An end before the start gives one time.
- An end exactly at the next midnight still gives two bare times.
- An end at 01:30 the next day includes a date in the end part.
- A multi-day span includes the end's date.

It is also worth one case with a non-UTC zone where the UTC dates differ but the local dates match. That confirms the comparison follows zoneId and shows times only.

@@ -29,14 +29,17 @@
 import i2.t2_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -86,6 +89,10 @@
      * Second captured value, cast per case in the same way; case 10 never reads it.
      */
     public final Object secondArg;
+    /**
+     * Separator placed between the start and the end of a timed event row in case 18.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * The leading int is not stored; only kindValue and the two values are kept, exactly as the
@@ -578,17 +585,13 @@
                             composer.p(false);
                         } else {
                             composer.V(-1205905390);
-                            // row.start and row.end are epoch milliseconds converted to local
-                            // times in zoneId, formatted in the SHORT localized style of the
-                            // composer's current locale and joined with an en dash, for example
-                            // "09:00 – 10:30" where that style is 24-hour.
-                            LocalTime localTime = Instant.ofEpochMilli(row.start).atZone(zoneId).toLocalTime();
-                            FormatStyle style = FormatStyle.SHORT;
-                            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(style).withLocale(ComponentsKt.currentLocale(composer));
-                            String startTime = localTime.format(formatter);
-                            LocalTime endLocalTime = Instant.ofEpochMilli(row.end).atZone(zoneId).toLocalTime();
-                            DateTimeFormatter endFormatter = DateTimeFormatter.ofLocalizedTime(style).withLocale(ComponentsKt.currentLocale(composer));
-                            timeText = startTime + " \u2013 " + endLocalTime.format(endFormatter);
+                            // row.start and row.end are epoch milliseconds shown in zoneId in the
+                            // SHORT localized style of the composer's current locale. The helper
+                            // picks between a plain "start – end" range such as "09:00 – 10:30",
+                            // the start time alone for an empty or inverted range, and a range
+                            // whose end carries its date when the event ends on a later day.
+                            Locale locale = ComponentsKt.currentLocale(composer);
+                            timeText = formatEventTimes(row.start, row.end, zoneId, locale);
                             composer.p(false);
                         }
                         // Each row passes null where the case 22 rows pass a path string and an
@@ -838,4 +841,56 @@
         // result.
         return unit;
     }
+
+    /**
+     * Formats the times of a timed event row whose start and end are epoch milliseconds, as seen
+     * on the wall clock of zoneId and written in the SHORT localized style of locale.
+     *
+     * <p>An end at or before the start gives the start time alone, since a repeated or reversed
+     * time carries no meaning. An end on the start's local date, or exactly at the midnight that
+     * closes it, gives the start and end times joined by the en dash separator. An end on any
+     * later local date is written with its short localized date as well, so a range that crosses
+     * midnight is not read as running backwards within one day.
+     */
+    private static String formatEventTimes(long startMillis, long endMillis, ZoneId zoneId, Locale locale) {
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+        ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zoneId);
+        String startText = start.toLocalTime().format(timeFormatter);
+        if (endMillis <= startMillis) {
+            return startText;
+        }
+        ZonedDateTime end = Instant.ofEpochMilli(endMillis).atZone(zoneId);
+        String endText;
+        if (endsOnStartDay(start, end)) {
+            endText = end.toLocalTime().format(timeFormatter);
+        } else {
+            endText = formatEndWithDate(end, locale);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Whether end belongs to the same local day as start. Dates are compared in the zone both
+     * values already carry, so the user's wall clock decides rather than UTC.
+     */
+    private static boolean endsOnStartDay(ZonedDateTime start, ZonedDateTime end) {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        if (endDate.equals(startDate)) {
+            return true;
+        }
+        // An end exactly at the following midnight closes the start day rather than opening the
+        // next one, so an event from 22:00 to 00:00 stays a same-day range. Where a daylight
+        // saving change skips midnight, the end lands later and is shown with its date instead.
+        return endDate.equals(startDate.plusDays(1)) && end.toLocalTime().equals(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Writes an end that falls on a later day than its start, using the SHORT localized date and
+     * time style of locale so the date order and clock style follow the user's settings.
+     */
+    private static String formatEndWithDate(ZonedDateTime end, Locale locale) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
+        return end.toLocalDateTime().format(dateTimeFormatter);
+    }
 }
